When more than one on-screen keyboard is alive, for example a search keyboard underneath a phone dialog, arrow-key movement in one can follow the layout of the other. Moving up, down or left is worked out from whichever keyboard was set up last, so focus may leave the grid from a middle row, fail to leave it from the edge row, or not step left at all. Each keyboard should judge its rows and edges by the layout it was itself last given, whatever other keyboards do. With a single keyboard, everything should behave as it does today.

The movement code answers three questions: is focus on the top row, would one step down pass the last row, and is there anything to the left in this row. Each answer needs the column count, and the downward one also needs the number of keys. Today focusUp, focusDown and focusLeft fetch those figures from KeyView.getKeyBoard() at the moment a key is pressed.

That call is static, so there is one current keyboard for the whole process, not one per fragment. setKeyboard overwrites it whenever any keyboard loads a layout. currentPosition, on the other hand, belongs to the fragment. The arithmetic therefore combines a position from one grid with dimensions that may come from another, and nothing puts the earlier choice back when the later keyboard goes away.

This arrangement is plausible in the program. The search screen, the phone screen and the phone and name dialogs each hold their own keyboard, and a dialog normally opens above a screen that is still alive. Once the dialog's keyboard has loaded its layout, the keyboard underneath keeps its own grid on screen but measures it with the dialog's column count.

Take a keyboard of 26 keys in 10 columns with focus at position 12, the second row, and suppose another keyboard of 12 keys in 3 columns loaded last. focusDown computes 12 / 3 = 4 rows, so last is 12, and 12 + 3 = 15 reaches it: keyboard_down goes out although a third row lies below. With the fragment's own figures, 26 / 10 gives 2 with a remainder, last becomes 30, and 12 + 10 = 22 stays under it, so nothing is sent.

The other two directions fail on the same pair. At position 5, focusUp asks whether 5 is below 3, gets false and never sends keyboard_up from what really is the top row; measured against 10 it is true. At position 12, focusLeft finds 12 % 3 equal to 0 and its loop does not run at all, while 12 % 10 is 2 and the search for a key to the left begins as it should. The search screen uses the result of focusLeft as its own answer, so a wrong one there goes further than this class.

The cure is for the fragment to remember what it needs from its own layout. Three integers are enough: the column count, the key count and the starting position. I copy them at the end of setKeyboard, after the switch, because at that point the shared choice is certain to be the one this fragment has just made, and every branch reaches it, the default one included. No branch has to remember to do it for itself.

I considered putting the shared choice back whenever a keyboard becomes active again. That would leave the answers dependent on every screen activating and deactivating its keyboard in the right order, and two keyboards active together would still collide. Another route is to ask the grid's layout manager for its span count and the adapter for its size. That brings casts into simple arithmetic and still gives no starting position. Plain copies are the smaller and more predictable choice.

I keep the static setter calls as they are. The adapter or the key views probably consult the shared keyboard when drawing, and taking it away would be a much wider change than correcting movement. What this settles is therefore limited to focus: whether a redraw in the lower keyboard also picks up the wrong shared layout is a separate question that still has to be checked.

The five layout keys also read the shared statSelect, though immediately after setKeyboard, so they get the right value today. I still want them on the fragment's own copy, so that no focus decision in this class depends on the static. Since all five repeat the same load, redraw and focus sequence, a small private switchKeyboard can hold it once. The layout numbers 7, 3, 12, 2 and 1 stay with their keys, and the order of the three calls is unchanged.

In focusDown the test for a partly filled last row compares a float quotient with a rounded integer quotient, which is a roundabout way of asking whether there is a remainder. As I am replacing both operands anyway, I write it as keyCount % cols != 0. For 26 keys in 10 columns the remainder is 6 and a row is added; for 30 keys it is 0 and none is. The old form gives the same answers, so an unmixed keyboard sends keyboard_down from exactly the same positions. The comments that explain the float comparison and the shared lookup have to change with it.

One edge is the time before any layout is loaded. A column count of zero would make the divisions throw, so the field starts at 1. In that state focusLeft finds nothing to do, because any position modulo 1 is 0. The other risk is a subclass: setKeyboard is protected, and an override that sets KeyView directly without calling the parent would leave the copies stale. Any such override still has to be checked. Public methods keep their signatures, so the screens that hold a keyboard need no change.

A test should create two keyboards with different column counts, load the wider one first and the narrower one second, and then drive the wider one. With the 10 and 3 column figures above, it should pin that down from position 12 sends no keyboard_down, that up from position 5 sends keyboard_up, and that left from position 12 starts looking at position 11. Down from position 21 should still send keyboard_down, since 31 is past 30. A last case should switch layout through one of the layout keys and confirm that focus goes to the new layout's starting position and that movement then uses the new column count.

@@ -3,7 +3,8 @@
  * codes and speech recognition into named actions. The layout comes from XML attributes,
  * constructor arguments or intent extras. onCreateView picks a layout number, and setKeyboard
  * stores the matching KeyboardTypes entry statically on KeyView, sizes the grid and feeds the
- * adapter; the focus and navigation methods all read that shared KeyView state. Key choices arrive
+ * adapter. It also copies that keyboard's measurements into the fragment, and the focus and
+ * navigation methods read only those copies, never the shared KeyView state. Key choices arrive
  * in onEvent as "keyPress" with an adapter index, which either toggles shift or caps lock,
  * switches layout, starts voice input or forwards the key as "inputKey". Voice input checks the
  * microphone permission first, then uses either an in-process SpeechRecognizer or the system
@@ -59,6 +60,15 @@
     private KeyboardAdapter mKeyboardAdapter;
     private RecyclerView grid;
     /**
+     * Measurements of the layout this fragment loaded last, copied by setKeyboard. KeyView holds
+     * one keyboard for the whole process, so another keyboard fragment can replace it while this
+     * one is still on screen; focus movement must therefore use these copies. cols starts at 1 so
+     * that the row arithmetic is safe before any layout is loaded.
+     */
+    private int cols = 1;
+    private int keyCount = 0;
+    private int startPosition = 0;
+    /**
      * shift starts true and onCreateView replaces it with the "shift" intent extra, which defaults
      * to true; getShift ORs it with capsLock, so either flag makes the keys render shifted.
      */
@@ -198,8 +208,9 @@
     /**
      * Each case stores a KeyboardTypes entry statically on KeyView, builds a grid manager with
      * that keyboard's column count and sets the grid width from the keyboard; most cases also pass
-     * the key list to the adapter. Because the choice is static, focusUp, focusDown, focusLeft and
-     * the statSelect lookup in onEvent all read whichever keyboard was chosen last. The numbers 5
+     * the key list to the adapter. Because the static choice is shared with every other keyboard
+     * fragment, the column count, key count and starting position are then copied into this
+     * fragment for focusUp, focusDown, focusLeft and switchKeyboard. The numbers 5
      * and 6, and any other unknown number, fall to the default English keyboard.
      */
     protected void setKeyboard(int layout) {
@@ -275,6 +286,21 @@
                 grid.getLayoutParams().width = KeyView.getKeyBoard().getWidth();
                 break;
         }
+        // The shared keyboard is certain to be this fragment's own only at this point, so the
+        // values needed for focus movement are taken now.
+        cols = KeyView.getKeyBoard().cols();
+        keyCount = KeyView.getKeyBoard().list.length;
+        startPosition = KeyView.getKeyBoard().statSelect;
+    }
+
+    /**
+     * Loads another layout in answer to a layout key, redraws the keys and focuses the starting
+     * position of the new layout.
+     */
+    private void switchKeyboard(int layout) {
+        setKeyboard(layout);
+        mKeyboardAdapter.notifyDataSetChanged();
+        restoreFocus(startPosition, 0);
     }
 
     public boolean getShift() {
@@ -343,19 +369,17 @@
     /**
      * Works out the first index past the last row, and if moving down one row from currentPosition
      * would reach it, sends "keyboard_down" so focus can leave the grid. Example: 26 keys in 10
-     * columns give 26/10 = 2, and 2.6 differs from 2, so last becomes 3 rows, which is index 30.
+     * columns give 26/10 = 2 with a remainder of 6, so last becomes 3 rows, which is index 30.
      * Position 21 plus 10 is 31, which is at least 30, so the event fires; position 19 plus 10 is
      * 29, so it does not.
      */
     protected boolean focusDown() {
-        int last = KeyView.getKeyBoard().list.length / KeyView.getKeyBoard().cols();
-        // The integer division inside Math.round already gives the floor, so this compares the
-        // exact quotient with its floor and adds a row only when the key count is not a multiple
-        // of the column count.
-        if (KeyView.getKeyBoard().list.length * 1.0f / KeyView.getKeyBoard().cols() != Math.round(KeyView.getKeyBoard().list.length / KeyView.getKeyBoard().cols()))
+        int last = keyCount / cols;
+        // A partly filled last row counts as a whole row.
+        if (keyCount % cols != 0)
             last++;
-        last *= KeyView.getKeyBoard().cols();
-        if (currentPosition + KeyView.getKeyBoard().cols() >= last&&active) action("keyboard_down",0);
+        last *= cols;
+        if (currentPosition + cols >= last&&active) action("keyboard_down",0);
         // Always false, so the d-pad event goes on to the default handling.
         return false;
     }
@@ -363,7 +387,7 @@
     protected boolean focusUp() {
         // Focus is on the top row when its index is below the column count; with 10 columns that
         // means positions 0 to 9.
-        boolean first = currentPosition < KeyView.getKeyBoard().cols();
+        boolean first = currentPosition < cols;
         Log.i(TAG, "focusUp: "+first);
         if (first) action("keyboard_up",0);
         return false;
@@ -377,7 +401,7 @@
         // already in column 0 or every key to the left is a placeholder; either way
         // currentPosition then ends at the start of the row.
         Log.i(TAG, "currentPosition: "+currentPosition);
-        while (currentPosition % KeyView.getKeyBoard().cols() != 0) {
+        while (currentPosition % cols != 0) {
             currentPosition--;
             Log.i(TAG, "currentPosition: "+currentPosition);
             KeyView key = mKeyboardAdapter.get(currentPosition);
@@ -522,29 +546,19 @@
                     // keyboard's statSelect position: -21 gives 7, -22 gives 3, -32 gives 12, -31
                     // gives 2 and -30 gives 1.
                     case -21:
-                        setKeyboard(7);
-                        mKeyboardAdapter.notifyDataSetChanged();
-                        restoreFocus(KeyView.getKeyBoard().statSelect, 0);
+                        switchKeyboard(7);
                         break;
                     case -22:
-                        setKeyboard(3);
-                        mKeyboardAdapter.notifyDataSetChanged();
-                        restoreFocus(KeyView.getKeyBoard().statSelect, 0);
+                        switchKeyboard(3);
                         break;
                     case -32:
-                        setKeyboard(12);
-                        mKeyboardAdapter.notifyDataSetChanged();
-                        restoreFocus(KeyView.getKeyBoard().statSelect, 0);
+                        switchKeyboard(12);
                         break;
                     case -31:
-                        setKeyboard(2);
-                        mKeyboardAdapter.notifyDataSetChanged();
-                        restoreFocus(KeyView.getKeyBoard().statSelect, 0);
+                        switchKeyboard(2);
                         break;
                     case -30:
-                        setKeyboard(1);
-                        mKeyboardAdapter.notifyDataSetChanged();
-                        restoreFocus(KeyView.getKeyBoard().statSelect, 0);
+                        switchKeyboard(1);
                         break;
                     default:
                         // The key is forwarded as "inputKey" on a later pass of the message loop,
